Dialogs built on the shared base can only be sized horizontally. The width follows a fraction of the screen chosen by each subclass, but the height is always wrap content. A dialog with long content therefore grows as tall as it likes and can run off the screen. Its subclass has no supported way to ask for a fixed share of the screen height.

Let subclasses optionally pick a fraction of the display height in the same way they pick the width. Every existing dialog must keep wrap-content height unless it opts in.

Today onAttachedToWindow does all the window sizing. It calls computeWidthRatio and stores the result in widthRatio. A ratio of 0.0f turns into WindowManager.LayoutParams.WRAP_CONTENT. Any other ratio is multiplied by displayMetrics.widthPixels and cast to int. It then writes that width into the window attributes and hard-codes layoutParams.height to WRAP_CONTENT. The vertical direction has no hook at all. A subclass that wants a bounded height would have to override onAttachedToWindow, call super, and then rewrite the attributes itself. That duplicates the base class's job and quietly races its assignment.

The cause is simply that the sizing logic was written for one axis. The width branch is small but complete: it handles the wrap-content sentinel, the null check on displayMetrics and the int truncation. The height gets none of that.

What I want is a height ratio that mirrors the width ratio in every respect. A ratio of 0 means wrap content. A nonzero ratio means that fraction of displayMetrics.heightPixels, cast to int. The result is stored in a public field with a getter and setter, just as width and widthRatio are.

The subclass hook is the important decision. computeWidthRatio is abstract, so every subclass must implement it. Making a height counterpart abstract as well would break every dialog that extends this class, in Java and Kotlin alike. So computeHeightRatio becomes a plain overridable method that returns 0.0f. That keeps wrap-content height for everyone who does not override it. A dialog that opts in overrides it the same way ContactDialog overrides computeWidthRatio to return 0.8f.

I considered letting setHeightRatio drive the size instead of a method. The existing width path shows why that does not work. onAttachedToWindow overwrites widthRatio with computeWidthRatio() every time, so setWidthRatio before attach has no lasting effect. Copying that pattern for height and relying on a setter would give a setter that silently does nothing. Following the computeWidthRatio shape keeps the two axes consistent. The setter still exists for symmetry, and the field still reflects the value actually used once the window has attached.

Rather than paste the width branch a second time with heightPixels swapped in, I factor it into one private helper, sizeForRatio. It takes the ratio and a flag for the horizontal axis. It keeps the 0.0f-to-WRAP_CONTENT rule and the Intrinsics.checkNotNull on displayMetrics, and it picks widthPixels or heightPixels. Then it multiplies and casts exactly as before. onAttachedToWindow shrinks to computing widthRatio and width, then heightRatio and height. After that it checks the window and writes both sizes into the attributes. The width result is byte-for-byte what the old branch produced, because the arithmetic and the sentinel are the same.

Order matters for exceptions. The old code evaluated computeWidthRatio and, for a nonzero ratio, ran the null check on displayMetrics. Only then did it call Intrinsics.checkNotNull(window). I keep that order, with the height computation slotted between the width and the window check. A dialog whose displayMetrics are missing and whose width ratio is nonzero still fails at the same check, before the height is considered. A dialog with a zero width ratio and a nonzero height ratio now needs displayMetrics too. The class header comment already says any nonzero ratio needs them, and I widen that comment to cover both ratios.

Take an example. A dialog returns 0.8f for width on a display 1080 pixels wide and 2340 tall, and does not override the height hook. Before the change, width is (int) 864.0 = 864 and height is WRAP_CONTENT. After it, width is still 864. computeHeightRatio returns 0.0f, so height is again WRAP_CONTENT and the attributes are identical. Now suppose a dialog also returns 0.6f for height on the same display. Its height becomes (int) (2340 * 0.6f). That is about 1404 pixels, give or take the float rounding before the cast drops the fraction. The window then has a fixed height instead of growing with its content.

Some edge cases. A negative ratio was never rejected for width, and I do not start rejecting it now for either axis. Doing so would change results for callers today. A ratio of -1.0f produces the negated display size rather than -1, so it does not turn into MATCH_PARENT, and that stays true. A fixed height larger than the content leaves empty space inside the window's transparent background. A fixed height smaller than the content clips it unless the subclass layout scrolls. That is the subclass's choice once it opts in. heightPixels on most devices probably excludes system bars, so a ratio of 1.0f may not exactly fill the visible area. That is the same imprecision the width path already accepts.

The constructor sets widthRatio to 1.0f and comments that getWidthRatio shows it only until attach. I set heightRatio to 0.0f explicitly beside it, with a matching comment. The Java default would already be zero, but stating it makes the wrap-content default obvious next to the width default. The new fields height and heightRatio sit next to width and widthRatio. getHeight, setHeight, getHeightRatio and setHeightRatio follow the existing final accessor style. No existing name changes, so subclasses that call getContext2, getWidth or getWidthRatio keep compiling and behave the same.

Nothing else in onCreate needs to change. displayMetrics is still filled there from the stored context, and the new code still reads it through the same field. The helper carries the existing comment about the check throwing when metrics were never set, now placed where the check lives.

A test should pin down several things. With the default height hook, the window attributes after attach have height WRAP_CONTENT and the same width as today, for both a zero and a nonzero width ratio. A subclass returning a nonzero height ratio gets (int) (heightPixels * ratio) in layoutParams.height and in getHeight. With a zero width ratio, a nonzero height ratio and null displayMetrics, attaching still throws from the metrics check. After attach, getHeightRatio reports what computeHeightRatio returned, regardless of any earlier setHeightRatio call.

That covers the one purpose: the window size follows subclass-chosen screen fractions on both axes, through a single shared computation. Every dialog that says nothing about height keeps exactly the window it has now.

@@ -2,10 +2,11 @@
  * Base for plain dialogs that use the BaseDialogTheme style, with no title bar, a transparent
  * window background and no cancelling by back press or outside touch. onCreate checks the subclass
  * layout id, sets it as content, reads the display metrics from the stored context and then calls
- * initView. onAttachedToWindow then asks computeWidthRatio for a fraction of the screen width and
- * writes the resulting pixel width, with wrap-content height, into the window attributes. Any
- * nonzero ratio needs displayMetrics, which this class fills only in onCreate or through
- * setDisplayMetrics.
+ * initView. onAttachedToWindow then asks computeWidthRatio and computeHeightRatio for fractions of
+ * the screen width and height and writes the resulting pixel sizes into the window attributes. A
+ * ratio of 0 keeps that side at wrap content, and computeHeightRatio returns 0 unless a subclass
+ * overrides it, so the height wraps its content by default. Any nonzero ratio, on either side,
+ * needs displayMetrics, which this class fills only in onCreate or through setDisplayMetrics.
  */
 package app.dialog;
 
@@ -31,8 +32,19 @@
     public DisplayMetrics displayMetrics;
     public int width;
     public float widthRatio;
+    public int height;
+    public float heightRatio;
 
     public abstract float computeWidthRatio();
+
+    /**
+     * Fraction of the display height to use for the window height. The default of 0 keeps the
+     * height at wrap content; a subclass with long content can return a fraction such as 0.6 to
+     * give the window a fixed share of the screen height instead.
+     */
+    public float computeHeightRatio() {
+        return 0.0f;
+    }
 
     public abstract int getLayoutId();
 
@@ -43,6 +55,9 @@
         // The starting value of 1.0 is visible through getWidthRatio only until onAttachedToWindow
         // overwrites it with computeWidthRatio().
         this.widthRatio = 1.0f;
+        // Likewise heightRatio starts at 0.0, meaning wrap content, until onAttachedToWindow
+        // overwrites it with computeHeightRatio().
+        this.heightRatio = 0.0f;
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
@@ -81,28 +96,51 @@
         this.widthRatio = widthRatio;
     }
 
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final void setHeight(int height) {
+        this.height = height;
+    }
+
+    public final float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    public final void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
-        // Example: a ratio of 0.8 on a 1080-pixel-wide display gives (int) 864.0 = 864 pixels, and
-        // the int cast drops any fraction.
+        // Example: a width ratio of 0.8 on a 1080-pixel-wide display gives (int) 864.0 = 864
+        // pixels, and the int cast drops any fraction. The height ratio works the same way against
+        // the display height.
         this.widthRatio = computeWidthRatio();
-        // a ratio of 0 means wrap content
-        if (this.widthRatio == 0.0f) {
-            this.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            DisplayMetrics displayMetrics = this.displayMetrics;
-            // Throws if the metrics were never set, for example when the window attaches before
-            // onCreate has filled them.
-            Intrinsics.checkNotNull(displayMetrics);
-            this.width = (int) (displayMetrics.widthPixels * this.widthRatio);
-        }
+        this.width = sizeForRatio(this.widthRatio, true);
+        this.heightRatio = computeHeightRatio();
+        this.height = sizeForRatio(this.heightRatio, false);
         Intrinsics.checkNotNull(window);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = this.width;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = this.height;
         window.setAttributes(layoutParams);
+    }
+
+    private int sizeForRatio(float ratio, boolean horizontal) {
+        // a ratio of 0 means wrap content
+        if (ratio == 0.0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics displayMetrics = this.displayMetrics;
+        // Throws if the metrics were never set, for example when the window attaches before
+        // onCreate has filled them.
+        Intrinsics.checkNotNull(displayMetrics);
+        int pixels = horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        return (int) (pixels * ratio);
     }
 
     @Override
